Several tab-tap checks in the tabbed page tests cannot fail when the tap does nothing. After a screen turn, after the filter hands back its urls, and when coming back to the price tab after a refresh, the page the test reads may already hold the expected url, and the pager position is not checked. A broken tab tap would go unnoticed. Each of these taps should be proven to switch the pager and load the page itself. The filter round trip should also show that the middle tab gets its handed-back url, which is never checked today.

The tests read a tab's page through tabPage and compare shadowOf(page).getLastLoadedUrl() with the url the tab should load. That comparison only proves something if the page held a different url before the tap. The first price tap in tabSwitchSortArrowsAndSearchPopup gets this right: it loads "about:blank" into pricePage first and then checks getCurrentItem() after the click. Later taps in the same file skip both steps.

In aTurnedScreenShowsOneTabbedPageAndItsTabsWork the test taps "价格" after a recreate and expects base + "goods?tagKey=-2&sex=1" on page 1. The pager has probably already built page 1 as a neighbour of page 0, and a restored page may well have loaded that url already. The check can pass with a dead tab bar, although the comment promises that the tabs "must still load pages". Nothing checks that the pager moved either.

In the coming-back part of the sort test, the pull to refresh has just reloaded pricePage with base + "goods?tagKey=-2&sex=1". The test then taps "最新" and "价格" and checks only the arrow. Whether returning reloads the tab, and whether the pager really went to 0 and back to 1, is never asserted. Loading the same url again would be invisible anyway, because the refresh left that url in place.

In filterPageRoundTrip, tab 0 is checked after the result arrives. That check is sound, since it differs from the earlier "sex=1" url. Tab 2 is checked after a tap, but if receiving the result reloads every tab, the tap proves nothing. The "价格" tab's handed-back url, base + "goods?tagKey=-2&brand=9", is not checked at all.

I could repeat the blank-tap-assert sequence inline at each spot, as the first price tap does. Doing it five times invites one copy to drift, so I'll put it in one static helper, tapTab. Given an activity, a tab name and a position, it looks up the page through tabPage, loads "about:blank" into it, taps the tab found by tab(), asserts the pager's current item equals the position, and returns the web view so the caller can check the url. Returning the page keeps each call site to a single assertEquals. Like tabPage, the helper needs the page to exist before the tap, and the helper's comment should say so.

Each case then reads clearly. After the turn, tapTab(activity, "价格", 1) must leave base + "goods?tagKey=-2&sex=1", where today the url might simply be left over. Coming back, tapTab(activity, "最新", 0) must load base + "goods?tagKey=xp&sex=1" into page 0, and tapTab(activity, "价格", 1) must then load base + "goods?tagKey=-2&sex=1" into pricePage again in place of "about:blank". The existing arrow check (up) and the following tap that sends "javascript:sortData('1','-1')" stay as they are. The comment above that block has to mention the reload as well as the arrow flip. In the filter test, "价格" then "成色" must show base + "goods?tagKey=-2&brand=9" and base + "goods?tagKey=cs&brand=9", with no type appended, as the existing comment states.

There is one edge case around page existence. With the pager's usual offscreen limit of one, page 1 probably exists next to page 0 at the start and after the recreate, and page 2 probably exists once page 1 is shown. That is why the filter test taps "价格" before "成色". The sort test taps "最新" while page 1 is shown, so page 0 is its neighbour. I leave the first price tap as it is, since it already does the right thing and also holds pricePage for later checks.

No check is dropped or loosened. The urls expected today are still expected, and each one now has to be produced by the tap itself. The new checks are the pager position at every helper tap, the reload of page 0 and of the price page when coming back, and the price tab's url after the filter. The ordering of arrow and sortData checks in the sort test is untouched.

@@ -131,6 +131,19 @@
         return (TextView) ((ViewGroup) tab.getParent()).getChildAt(1);
     }
 
+    /**
+     * Blanks the page of tab i, taps the tab named so and checks the pager moved to it, so a url
+     * check on the returned page can only pass if this tap loaded it. As with tabPage, the pager
+     * must already have created that page.
+     */
+    static WebView tapTab(ScrollActivity_test activity, String name, int i) {
+        WebView page = tabPage(activity, i);
+        page.loadUrl("about:blank");
+        tab(activity, name).performClick();
+        assertEquals(i, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        return page;
+    }
+
     /** Taps the search icon, types into the pop-up and confirms. */
     static void searchInPopup(Activity activity, String text) {
         activity.findViewById(R.id.id_common_right_icon).performClick();
@@ -195,9 +208,12 @@
         assertEquals(down, arrow.getText().toString());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertEquals(base + "goods?tagKey=-2&sex=1", shadowOf(pricePage).getLastLoadedUrl());
-        // coming back to the tab flips the arrow, and the next tap flips it from there
-        tab(activity, "最新").performClick();
-        price.performClick();
+        // coming back to the tab reloads it and flips the arrow, and the next tap flips it from there
+        assertEquals(base + "goods?tagKey=xp&sex=1", shadowOf(tapTab(activity, "最新", 0)).getLastLoadedUrl());
+        // The refresh above already left this url on the page, so only the blank page loaded by
+        // tapTab lets the check prove that coming back reloaded the tab.
+        tapTab(activity, "价格", 1);
+        assertEquals(base + "goods?tagKey=-2&sex=1", shadowOf(pricePage).getLastLoadedUrl());
         // Leaving the tab at the down arrow and coming back flips it to up, so the next tap sends
         // direction '1' again.
         assertEquals(up, arrow.getText().toString());
@@ -236,8 +252,9 @@
         ScrollActivity_test activity = tabbed.recreate().get();
         idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ScrollFragment_test).count());
-        tab(activity, "价格").performClick();
-        assertEquals(base + "goods?tagKey=-2&sex=1", shadowOf(tabPage(activity, 1)).getLastLoadedUrl());
+        // The restored page may already hold this url, so tapTab blanks it first and checks the
+        // pager moved, which proves the tap itself loaded the tab.
+        assertEquals(base + "goods?tagKey=-2&sex=1", shadowOf(tapTab(activity, "价格", 1)).getLastLoadedUrl());
     }
 
     @Test
@@ -286,8 +303,11 @@
         idle();
         // The handed-back urls replace the tab urls as they are, and no type is appended to them.
         assertEquals(base + "goods?tagKey=xp&brand=9", shadowOf(tabPage(activity, 0)).getLastLoadedUrl());
-        tab(activity, "成色").performClick();
-        assertEquals(base + "goods?tagKey=cs&brand=9", shadowOf(tabPage(activity, 2)).getLastLoadedUrl());
+        // Each tab is blanked before its tap, so the checks show the tap loaded the handed-back
+        // url rather than a page left over from receiving the result. The middle tab goes first
+        // so the pager has built the last tab's page before it is tapped.
+        assertEquals(base + "goods?tagKey=-2&brand=9", shadowOf(tapTab(activity, "价格", 1)).getLastLoadedUrl());
+        assertEquals(base + "goods?tagKey=cs&brand=9", shadowOf(tapTab(activity, "成色", 2)).getLastLoadedUrl());
 
         // the next filter page opens on the url the filter page handed back
         activity.findViewById(R.id.id_scroll_filter).performClick();
